When sending feedback fails, the page closes and everything the user wrote is gone, so a dropped connection means typing the whole message again. After a failed send, the next visit to the page should bring back that user's subject and message, ready to send straight away, until a send succeeds. Callers should keep getting the same outcome texts, and the email field should start as it does now.

The worker reads the three fields, passes them straight to zc.createTicket and keeps only the boolean. That becomes either 发送成功 or 发送失败 in msg.obj, and the class comment says the handler then returns the outcome to the caller and closes the page. So on failure the only copy of the text sits in widgets that are about to go away. The longer the message, the worse this is, and a failed HTTPS post is an ordinary event on a phone.

One alternative is to leave the page open after a failure and unlock the form. That would change what the caller sees: a failure currently ends the page with a result, and MainActivity, which refers to this activity in an intent, probably relies on that. I prefer to leave that flow alone and store the text. The worker is the natural place, because sendSuccess is known there and the message to the handler goes out afterwards, so the store is settled before the page closes. Being off the main thread, it can use a blocking commit. The activity's own private preferences are enough, with no new file name to agree on.

Restoring has to happen after the text watcher is attached. Its afterTextChanged turns send white and enabled for any non-empty text, so calling setText at that point makes the restored message sendable without a dummy edit. Doing it earlier would bring the text back beside a disabled button. The class comment says send waits for an edit, so it needs to mention this second route.

Suppose the subject is "Strap", the message is "Strap broke", and createTicket returns false. Today msg.obj is 发送失败 and nothing is stored, so the next visit has neither text. With the change msg.obj is still 发送失败, but both strings are stored, and the next visit shows "Strap" and "Strap broke" with send enabled. If that second attempt returns true, both entries are removed, msg.obj is 发送成功, and a later visit finds no draft and leaves the fields as they were set up.

A phone can be shared, so the keys include CurrentUser_Name; one account's unsent complaint should not appear for another. Leaving without sending does not discard a stored draft, even if the user blanks the field first; I accept that, since losing text is the worse mistake. A second failure overwrites the draft with the newer wording. An empty subject is stored and restored as empty. I leave the email out because it is one short line. A test should pin down that a failure followed by reopening restores both texts with send enabled, that success clears them, that a different user name sees no draft, and that both outcome strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with email, subject and message fields and sends it as a help-desk
- * request. The send button stays disabled until the message field is edited to non-empty text, and
- * a click first checks the email address. A valid click locks every input and the back key, starts
+ * request. The send button stays disabled until the message field is edited to non-empty text or
+ * refilled with the text of a failed send, which is kept for the signed-in user until a send
+ * succeeds. A click first checks the email address. A valid click locks every input and the
+ * back key, starts
  * a spinner, and runs ZendeskComm.createTicket on a worker thread with the latest battery reading
  * from the receiver. The worker posts the outcome to the main-thread handler, which returns it to
  * the caller with result code 110 and closes the page.
@@ -233,6 +235,16 @@
             }
         });
 
+        // A message whose last send failed is offered again. The watcher is already attached here,
+        // so the restored text enables send without a further edit.
+        String draftMessage = getPreferences(MODE_PRIVATE)
+                .getString("draft_message_" + AppsDeviceParameters.CurrentUser_Name, "");
+        if (draftMessage.length() > 0) {
+            feedbackET.setText(draftMessage);
+            subjectET.setText(getPreferences(MODE_PRIVATE)
+                    .getString("draft_subject_" + AppsDeviceParameters.CurrentUser_Name, ""));
+        }
+
         send.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -269,7 +281,23 @@
                         @Override
                         public void run() {
                             Message msg = handler.obtainMessage();
-                            boolean sendSuccess = zc.createTicket(emailET.getText().toString(), subjectET.getText().toString(), feedbackET.getText().toString());
+                            String subject = subjectET.getText().toString();
+                            String content = feedbackET.getText().toString();
+                            boolean sendSuccess = zc.createTicket(emailET.getText().toString(), subject, content);
+                            // The page closes on failure too, so the text is kept for the next
+                            // visit of the same user and dropped once a send succeeds.
+                            String user = AppsDeviceParameters.CurrentUser_Name;
+                            if (sendSuccess) {
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .remove("draft_subject_" + user)
+                                        .remove("draft_message_" + user)
+                                        .commit();
+                            } else {
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putString("draft_subject_" + user, subject)
+                                        .putString("draft_message_" + user, content)
+                                        .commit();
+                            }
                             // These strings become zendesk_result for the caller.
                             msg.obj = (sendSuccess ? "发送成功" : "发送失败");
                             handler.sendMessage(msg);
